The opening branch stays selected after the bank behind the card number changes, or after another account region is picked. The form then submits a branch that belongs to a different bank or region. A changed bank or region should drop the old branch, so the user has to pick it again.

Three things feed the branch choice: the bank card lookup sets `bankCode` and the bank name label, the city chooser sets `mTvCity`, and `setKHZH` fills `branchbrankModel` and `mTvBankaddress`. None of the first two touches the branch. So if a user picks a branch, then types a card from another bank or chooses another region, `initInfo` still finds a non-empty `bankAddress` and a non-null `branchbrankModel`. It then sends a body whose `bank_code` and region no longer match `branch_code`.

I want the branch cleared only when something really changes, not on every callback. The bank lookup runs again when the card field changes to 16 or more characters and NoDoubleClickUtils does not hold it back. That includes the saved data being restored: the card text is set first, then `bankCode` gets the saved code, and the lookup reply comes back later with the same code. So in the lookup's `success` I compare the returned code with the current `bankCode` using `TextUtils.equals`, and reset `branchbrankModel` and the branch label only when they differ. The city callback works the same way. It compares the chosen text with what `mTvCity` shows now, before overwriting it. Clearing both the model and the label means the checks in `initInfo` already catch it, with the "请选择开户支行" toast. I need no new validation there.

Example: the restored bank code is "A" with branch B. The user types a card that resolves to bank "C". Today `bankCode` becomes "C" while branch B stays, and submitting sends C with B's code. With the change, the branch label empties, and submitting stops at the branch check until a branch for C is chosen. Typing a card of the same bank "A" keeps B as before. One edge case: a failed lookup sets `bankCode` to "", so the next successful lookup always differs and clears the branch, even if it is the old bank again. I accept that, because after a failed lookup the branch choice is unreliable anyway.

A test should cover three cases. A restored form keeps its branch after the lookup returns the same code. A different returned code empties the branch label. Picking a different region clears the branch, while choosing the same region keeps it.

@@ -120,6 +120,12 @@
                     UserManager.getBanKMsg(s.toString(), new ResponseResultListener<BankCodeAndNameResponse>() {
                         @Override
                         public void success(BankCodeAndNameResponse returnMsg) {
+                            // A card of another bank cannot keep the branch picked for the old
+                            // one. The same code, as when saved data is restored, keeps it.
+                            if (!TextUtils.equals(bankCode, returnMsg.getBank_code())) {
+                                branchbrankModel = null;
+                                mTvBankaddress.setText("");
+                            }
                             bankCode = returnMsg.getBank_code();
                             mTvBanktype.setText(returnMsg.getBank_name());
                         }
@@ -197,6 +203,12 @@
                 getCityInfo(new BaseFragment.CityListener() {
                     @Override
                     public void isChooseCity(String city) {
+                        // Branches are listed per region, so a different region drops the
+                        // branch chosen for the old one.
+                        if (!TextUtils.equals(city, mTvCity.getText().toString())) {
+                            branchbrankModel = null;
+                            mTvBankaddress.setText("");
+                        }
                         mTvCity.setText(city);
                     }
                 });
